A jobs page can be stored and read back, but it cannot be combined with the page that follows it. Any screen that loads further results has to merge the job lists itself and decide which counters still apply. When a listing shifts between two requests, the same job can arrive on both pages and show up twice. Let a page take on a further page of the same listing: no repeated jobs, existing order kept, paging values that fit the furthest page loaded, and a count of the jobs that were really new. Lists already handed out must stay untouched.

JobsBean models a single response: a list of jobs, four int counters, a hasNext flag, a refreshId and a match flag. All the class offers for the list is to hand over the reference or swap it for another one. That is enough for one response, but a job list is something people scroll through, so in practice the interesting object is the run of pages fetched so far. Nothing in the class represents that, although all the data needed for it is already here.

The callers bear this out. One screen reads isHasNext from the bean, another works out whether it has the last page by testing getCurrentPage() against getTotalPage() - 1, and the main list keeps the refreshId of the latest result. They are plainly paging, so each of them probably glues lists together in its own way.

Gluing is where it goes wrong. Take a listing with three jobs per page, where page 0 holds a, b, c. Before page 1 is requested, a new job is posted at the top and everything moves down one place. Page 1 then holds c, d, e. With what the bean offers now, setJobList with the second list leaves c, d, e and loses a and b, while adding the second list to the first gives a, b, c, c, d, e. The second c is a row the user has already seen.

With the new method, the bean that holds a, b, c takes on the second page and ends up with a, b, c, d, e, and the call returns 2. If the second page says currentPage 1, totalPage 3 and hasNext true, the joined bean says the same. The last-page test then compares 1 with 2 and is false, as it should be.

I put this in JobsBean and not in a helper elsewhere, because the rule about what counts as the same job and the rule about which counters survive both depend on what these fields mean. An instance method that grows the present page suits a bean that is mutable already. A static method returning a third bean would work too, but callers would have to replace the object they hold after every load, and I see no gain in that.

Identity is the first real decision. The job's own equals rests on id, so a set of jobs looks like the shortest route. The trouble is jobs without an id: two null ids count as equal there, so every such job after the first would vanish as a repeat. Dropping a row we cannot identify is worse than showing it twice. I therefore collect the ids and compare those, and a candidate whose id is null is always taken. Two id-less jobs on the second page both come through.

The same set of ids also deals with a page that repeats a job within itself. HashSet.add answers false for an id that is already in, whether it came from the held jobs or from an earlier row of the incoming page, so one condition covers both cases. Jobs that are already held are copied across as they stand, even if a caller has put duplicates among them. Joining a page should not quietly remove rows that are on screen.

When a job does repeat, I keep the copy that is held and leave the incoming one out. The incoming copy may be slightly fresher, say with a changed salary text, and replacing it in place is the tempting alternative. But then earlier rows would change without the caller knowing which ones. As it is, everything before the old size is unchanged and everything new sits at the end, so the returned count together with the old size describes the whole change to a list view.

The list reference needs care. The field's comment says that getJobList and setJobList share one list, and that a change made through one holder is seen by all the others. If I appended to that list directly, an adapter that got it earlier would see its data grow without being told, and a fixed-size list handed to setJobList would throw. So I build a new ArrayList, fill it and assign it at the end. The flip side is that a caller has to fetch the list again after joining, and the comment on the field has to say so, because the old wording would no longer be the whole truth.

The counters follow the incoming page, with one condition. Requests can finish out of order, and a slow page 1 may arrive after page 2 has been joined. Its jobs are still wanted, but if its currentPage replaced ours, the next request would go back to a page we already have. So the paging values move only when next.currentPage is at least the held one. With 2 held and 1 arriving, new jobs are added and currentPage stays 2. With equal numbers, as when the same page is loaded twice, the later response wins.

I move all seven page-level values together: the four ints, hasNext, refreshId and match. They describe one response, and a mixture such as an old hasNext beside a new totalPage would be hard to trust. A consequence is that pageSize still means the size of one page and not of the joined list, which I state in the comment. I do not compute hasNext or totalCount from anything, since the bean stores these as given today and that should not change.

Missing lists are ordinary input here, because the search screen already checks getJobList() for null as well as for size 0. If either side has no list, it counts as empty. A fresh JobsBean can therefore serve as the collector: with currentPage 0 it takes on a first page numbered 0 or 1, counters included. After joining, the list is never null, only possibly empty. The next argument itself must be present; a null there fails before any field has been touched.

Existing accessors keep their behaviour, so current callers get what they get now until they choose to use the new method. One thing still has to be checked. JobsBean is Serializable, and if its version id is left to be derived from the class shape, a new public method changes it. That matters only if pages are saved through Java serialization and read by a later build. The fields themselves are the same.

A test should pin the overlapping case above, including order and return value, then two jobs with null ids, a repeat inside the incoming page, and a null list on each side. It should also join a page with a lower currentPage and check that the counters stay put while its jobs arrive, and hold on to the list obtained before joining to confirm that its size does not change. A page made only of repeats should return 0 and still move the counters forward, because otherwise a caller would request the same page again and again.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of job-list results: paging counters plus a list of job items, each with nested
+ * Holds one page of job-list results, or several pages of one listing joined through appendPage:
+ * paging counters plus a list of job items, each with nested
  * company, recruiter, location and preference objects. JobsBean is only Serializable, while
  * JobListBean and its four nested types implement both Parcelable and Serializable, so a single
  * job can cross an Android Parcel but the page wrapper cannot. Each Parcelable type writes its
  * fields in writeToParcel and reads them back in its Parcel constructor in exactly the same order.
  * JobListBean nests its children through writeParcelable/readParcelable, which hand off to each
- * child's CREATOR. Apart from equals, hashCode and toString, members only store and return values.
+ * child's CREATOR. Apart from appendPage, equals, hashCode and toString, members only store and
+ * return values.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -15,8 +17,11 @@
 import in.obtelin.recruiter.bean.RecruiterReferBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述: 工作列表
@@ -26,13 +31,16 @@
     /**
      * Jobs on this page, reached through getJobList/setJobList rather than an accessor named after
      * the field; both hand over the same list reference, not a copy, so changes made through one
-     * holder are seen by every other.
+     * holder are seen by every other. appendPage is the exception: it puts a new list here and
+     * leaves the earlier one as it was, so the list has to be fetched again afterwards.
      */
     private List<JobListBean> list;
 
     /**
      * currentPage, pageSize, totalCount and totalPage are plain ints kept as set; nothing here
-     * checks them against each other or against the size of list.
+     * checks them against each other or against the size of list. After appendPage they are, like
+     * hasNext, refreshId and match, those of the furthest page joined; pageSize is then still the
+     * size of one page, not of the joined list.
      */
     private int currentPage;
 
@@ -51,6 +59,40 @@
     private boolean match;
 
 
+    /**
+     * Joins a further page of the same listing onto this one, so that this bean holds the jobs of
+     * both. Jobs already held keep their place and their content. The jobs of the other page
+     * follow in their own order, except those whose id is held already, which are left out: when a
+     * listing gains a job between two requests, its rows move down and the last ones turn up again
+     * on the following page. A job without an id is always taken.
+     * <p>
+     * The joined jobs go into a new list; neither the list held before nor the other page is
+     * changed.
+     *
+     * @param next the page to join on, not null; its job list may be null
+     * @return how many jobs were added at the end of the list, 0 if the page held nothing new
+     */
+    public int appendPage(JobsBean next) {
+        List<JobListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int heldCount = joined.size();
+
+        if (next.list != null) {
+            addUnseenJobs(joined, next.list);
+        }
+
+        // Responses can arrive out of order. An earlier page still brings its jobs, but must not
+        // turn the counters back, or the next request would fetch a page that is held already.
+        if (next.currentPage >= currentPage) {
+            takePagingFrom(next);
+        }
+
+        list = joined;
+        return joined.size() - heldCount;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -114,6 +156,39 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds to joined each candidate whose id does not occur there yet.
+     */
+    private static void addUnseenJobs(List<JobListBean> joined, List<JobListBean> candidates) {
+        // Compares ids rather than jobs: JobListBean.equals treats all jobs without an id as the
+        // same one, which would drop every such job but the first.
+        Set<String> seenIds = new HashSet<>();
+        for (JobListBean job : joined) {
+            seenIds.add(job.getId());
+        }
+        for (JobListBean job : candidates) {
+            String jobId = job.getId();
+            // add returns false for an id already in the set, so a job repeated within the
+            // candidates is caught as well.
+            if (jobId == null || seenIds.add(jobId)) {
+                joined.add(job);
+            }
+        }
+    }
+
+    /**
+     * Takes over every page-level value together, so that they all describe the same response.
+     */
+    private void takePagingFrom(JobsBean page) {
+        currentPage = page.currentPage;
+        hasNext = page.hasNext;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        refreshId = page.refreshId;
+        match = page.match;
     }
 
     /**
@@ -125,7 +200,8 @@
 
         /**
          * Sole input to equals and hashCode; changing it through setId after the item is placed in
-         * a HashSet or used as a HashMap key leaves it filed under the old hash.
+         * a HashSet or used as a HashMap key leaves it filed under the old hash. JobsBean.appendPage
+         * also goes by it to leave out repeated jobs, but never takes two null ids for a repeat.
          */
         private String id;
 
